Custom icons and accelerators registered on the editor after the docking UI has been built are kept but never reach the dock control, so they silently have no effect. Registering them at any time should take effect, which lets later-loaded parts of the editor add their own icons and shortcuts.

Today `addCustomIcon` and `addCustomAccelerator` only put the entry into `customIcons` or `customAccelerators`. Those maps are read once, by `addCustomIcons()` and `addCustomAccelerators()`, near the end of `createDockingUI`. The comment there states the consequence: anything added after `createDockingUI` is stored but never reaches the control. Code that sets up its own tools once the frame exists therefore cannot register icons or key strokes.

The simplest fix uses what the file already tracks. `mainControl` is null until `createDockingUI` assigns it. So each add method can still record the entry in its map and then, if `mainControl` is already set, push that single entry straight to the control. It uses the same calls the bulk helpers use: `getIcons().setIconClient(key, icon)` and `putProperty(propertyKey, keyStroke)`. I keep recording in the maps because `createDockingUI` builds a fresh `CControl` from them, so the maps remain the full list of registrations. I rule out re-running the whole `addCustomIcons()` loop on every add, since that needlessly re-applies every earlier entry.

Ordering stays as it is for early calls. Before `createDockingUI`, `mainControl` is null, nothing is applied, and the loop applies the entry later as it does now. Take a call `addCustomIcon("status.ok", icon)` made after the UI exists. Currently it only lands in `customIcons` and the control's icon manager never learns of it. With the change it also reaches `setIconClient("status.ok", icon)` at once. Registering the same key twice after the UI exists replaces the map entry, and the control receives the newer value, so the map and the control stay in agreement. The threading expectations are unchanged: callers probably already do this setup on the event dispatch thread, like the rest of the Swing work.

The comment in `createDockingUI` becomes false and must describe the new split: registrations made so far are applied there, and later ones are applied as they are added. A test should build the docking UI and then add an accelerator under some `PropertyKey`. It should check that the control's property returns that key stroke. It should also check that an icon added before `createDockingUI` is still applied.

@@ -68,6 +68,10 @@
      */
     public void addCustomIcon(String key, Icon icon) {
         customIcons.put(key, icon);
+        // Once the docking UI exists, the icon is applied to the control right away.
+        if (mainControl != null) {
+            mainControl.getIcons().setIconClient(key, icon);
+        }
     }
 
     /**
@@ -77,6 +81,10 @@
      */
     public void addCustomAccelerator(PropertyKey<KeyStroke> propertyKey, KeyStroke keyStroke) {
         customAccelerators.put(propertyKey, keyStroke);
+        // Once the docking UI exists, the accelerator is applied to the control right away.
+        if (mainControl != null) {
+            mainControl.putProperty(propertyKey, keyStroke);
+        }
     }
 
     /**
@@ -131,8 +139,8 @@
         mainControl.load(perspectiveName);
         mainControl.setTheme("eclipse");
 
-        // Icons and accelerators are applied only here. Any added after createDockingUI are stored
-        // but never reach the control.
+        // Icons and accelerators registered so far are applied here. Any added after
+        // createDockingUI are applied to the control as they are added.
         addCustomIcons();
         addCustomAccelerators();
 
